When someone erases the decimals of a load or weight value, for example turning "12.5" into "12.", nothing is reported, so the stored value stays at 12.5 while the field shows 12. Erasing down to such a text should take effect at once, with a lone leftover dot counting as 0. Typing a dot on the way to a decimal should still send nothing.

Modes 1 and 4 treat a trailing dot as an unfinished number. If the text has one dot at the end and the part before it parses, `onTextChanged` returns without calling `onSeriesEdited`, and a lone "." also returns at once. That suits typing, because "12" has normally been reported before the dot arrives, so nothing is lost by waiting. It does not suit erasing. There, the last reported value is the longer one, and the early return leaves it in force even though the user has just removed part of it.

The text alone cannot separate the two cases, since "12." looks the same either way. The callback arguments can: `p3` is the length of the replaced stretch and `p4` is the length of what took its place. Typing a dot gives `p4` greater than `p3`, while deleting a character gives `p4` less than `p3`. This also holds if the keyboard replaces the whole text at once, because "12.5" to "12." is then 4 against 3. I could remember the old text in `beforeTextChanged` instead, but that adds state to the watcher for something the arguments already say. Dropping the wait altogether would be simpler still, but it would send a redundant update for every typed dot.

With "12.5" in the field, deleting the 5 gives "12.", and the present lines return silently. The new lines see `p4` below `p3` and send "12", without the dot, so the receiver gets a plain number. With ".5", deleting the 5 leaves ".", which is also ignored today. There is no digit left to report, so I send "0", the same value an emptied field already gives. Typing "." after "12" still returns without sending anything, and so does typing a dot into an empty field.

Both modes need the same treatment, but each must keep its own flag: mode 1 passes false to `onSeriesEdited` and mode 4 passes true. Commas are already turned into dots before these checks, so "12,5" shortened to "12," behaves the same way. I keep the comparison strict, so a replacement of equal length that ends in a dot is still held back as it is now. The comments that say such text is always held back have to be corrected as well. The constructor does not change, so the places that build `InputTextWatcher` for reps, loads and the other field are unaffected.

One thing still has to be checked: if the adapter rewrites the focused field when it receives an edit, "12." could become "12" while the user is about to type a new decimal. It probably leaves the field alone, since ordinary digits are reported during typing too. Tests should cover "12.5" to "12." and ".5" to "." in both modes, including the flag, and confirm that typing a dot after "12" makes no call.

@@ -2,8 +2,8 @@
  * Watches one text field of a series row and forwards each change to SeriesAdapter.onSeriesEdited,
  * along with the row's position, current list item and model. The mode picks which field must have
  * focus and how the text is checked first. Modes 0, 2, 3 and the fallback send the raw text, while
- * modes 1 and 4 first turn commas into dots and hold back text that is not yet a number. Only
- * onTextChanged does any work.
+ * modes 1 and 4 first turn commas into dots and hold back text that is not yet a number, unless
+ * it is what remains after erasing. Only onTextChanged does any work.
  */
 package app.workout.ui
 
@@ -64,17 +64,25 @@
                             adapter.onSeriesEdited(pos,  adapter.currentList[pos],false,"0",item)
                             return
                         }
-                        // A lone dot is not yet a number, so nothing is sent and the model keeps
-                        // its previous value.
+                        // Erasing shortens the text (p3 old length, p4 new), typing lengthens it.
+                        val erasing = p4 < p3
+                        // A typed lone dot is not yet a number, so nothing is sent. One left over
+                        // from erasing, as in ".5" to ".", counts as "0" like an emptied field.
                         if (normalized == ".") {
+                            if (erasing) {
+                                adapter.onSeriesEdited(pos,  adapter.currentList[pos],false,"0",item)
+                            }
                             return
                         }
-                        // Con un punto final se espera al siguiente dígito
+                        // Con un punto final se espera al siguiente dígito, salvo al borrar
                         if (normalized.endsWith(".") && normalized.count { it == '.' } == 1 && normalized.length > 1) {
-                            // For example, "12." becomes "12", which parses, so the update waits
-                            // for the next digit instead of sending "12.".
+                            // For example, a typed "12." waits for the next digit, while "12.5"
+                            // erased to "12." is sent as "12" so the old decimals do not remain.
                             val withoutDot = normalized.substring(0, normalized.length - 1)
                             if (withoutDot.toFloatOrNull() != null) {
+                                if (erasing) {
+                                    adapter.onSeriesEdited(pos,  adapter.currentList[pos],false,withoutDot,item)
+                                }
                                 return
                             }
                         }
@@ -118,13 +126,20 @@
                             adapter.onSeriesEdited(pos,  adapter.currentList[pos],true,"0",item)
                             return
                         }
+                        val erasing = p4 < p3
                         if (inputText == ".") {
+                            if (erasing) {
+                                adapter.onSeriesEdited(pos,  adapter.currentList[pos],true,"0",item)
+                            }
                             return
                         }
-                        // Con un punto final se espera al siguiente dígito
+                        // Con un punto final se espera al siguiente dígito, salvo al borrar
                         if (inputText.endsWith(".") && inputText.count { it == '.' } == 1 && inputText.length > 1) {
                             val withoutDot = inputText.substring(0, inputText.length - 1)
                             if (withoutDot.toFloatOrNull() != null) {
+                                if (erasing) {
+                                    adapter.onSeriesEdited(pos,  adapter.currentList[pos],true,withoutDot,item)
+                                }
                                 return
                             }
                         }
